The body composition chart has a fixed vertical scale that ends at 50, so any larger value rises past the top of the plot and its line is cut off. The scale should stretch to fit larger values, while data within 50 should look as it does today.

The chart's upper bound is maxValue, a val fixed at 50f, and setData copies the seven pairs into dataList without looking at how large they are. The comment above clipRect already admits the result: a value above maxValue rises past the top, and the clip cuts off the fill and the line there. Body composition figures can easily exceed 50, a weight in kilograms for instance, so a reader would lose the highest part of the curve.

I let setData choose the bound, because that is where the values arrive and it already ends with buildPaths(), so the new scale takes effect in the same rebuild. maxValue becomes a var that starts each call at a default of 50f and grows to the largest value in the list. Resetting it first matters, since otherwise one large data set would keep squeezing every later one. Asking callers to pass a bound would also work, but the screen binding already holds this view as bccv, and keeping setData's signature means whatever fills it needs no change. Keeping 50 as the minimum range also avoids making small values look dramatic.

Take seven values whose largest is 75. Today maxValue stays at 50, so the 75 point lies above the plot and the line towards it is clipped. With the new bound maxValue is 75, so that point should sit on the top edge and a value of 50 about two thirds of the way up, assuming buildPaths scales linearly from zero. If the largest value is 42, maxValue is 50 before and after, so the picture does not change.

Only finite values may raise the bound, because an infinite maxValue would probably flatten every other point to nothing; NaN fails the same check. A list of the wrong length still leaves dataList empty, and the bound simply returns to 50. The clip is still useful for the half of the stroke that crosses the top edge at the maximum, so its comment needs a new example. A test should pin down the 75 and 42 cases, a large list followed by a small one, and a list containing infinity.

@@ -37,7 +37,12 @@
     private var columnWidth: Int = 0
     private var columnCount: Int = 7
     private var minValue: Float = 0f
-    private val maxValue: Float = 50f
+    private val defaultMaxValue: Float = 50f
+    /**
+     * Top of the vertical scale. setData raises it above defaultMaxValue when the data needs more
+     * room.
+     */
+    private var maxValue: Float = defaultMaxValue
     private val chartRect: Rect = Rect()
     private val paddingLeft = 18.dp2px.toInt()
     private val bottomPadding = 20.dp2px.toInt()
@@ -219,8 +224,8 @@
 
         if (entryList.isNotEmpty()) {
 
-            // Clipping keeps the fill and the line inside the plot area, for example when a value
-            // above maxValue would rise past the top.
+            // Clipping keeps the fill and the line inside the plot area, for example when a point
+            // at maxValue lies on the top edge and half of the stroke would rise past it.
             canvas.save()
             canvas.clipRect(chartRect)
             // 画填充区域
@@ -289,10 +294,16 @@
     fun setData(list: List<Pair<String, Float>>) {
 
         dataList.clear()
+        // Each call starts from the default again, so an earlier large value does not keep the
+        // scale stretched.
+        maxValue = defaultMaxValue
         // A list of any other length leaves the chart empty, so only the grid and "-/-" labels are
         // drawn.
         if (list.size == columnCount) {
             dataList.addAll(list.subList(0, columnCount))
+            for ((_, value) in list) {
+                if (value.isFinite() && value > maxValue) maxValue = value
+            }
         }
         buildPaths()
     }
